processAndCompressImage should return an upright bitmap no larger than MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, but it applies these limits to the picture as stored, before its EXIF orientation is applied. A photo stored on its side therefore comes out smaller than it needs to be, or wider than MAX_IMAGE_WIDTH. Mirrored EXIF orientations are ignored, so those pictures stay mirrored or sideways. The limits should hold for the upright picture, and all eight EXIF orientations should come out upright. If the orientation cannot be read, the result should be null. Pictures without rotation or mirroring should keep today's result.

processAndCompressImage reads the bounds of the file, fits them within 768 by 1024, scales the bitmap to the fitted size and only then hands it to rotateImage. The fit uses outWidth and outHeight, which describe the pixels as they are stored. The EXIF orientation comes into play only inside rotateImage, after the size has been settled.

That order is the cause of the first problem. The two limits are not equal, because the box is taller than it is wide, so it matters which side is called the width. For a picture that needs a quarter turn, the stored width becomes the upright height. The present code compares that side with MAX_IMAGE_WIDTH, although it should be compared with MAX_IMAGE_HEIGHT.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, which is a common way to store a portrait photo. Today imageRatio is about 1.33, which is above the maxRatio of 0.75, so the picture is fitted by width to 768x576. The rotation then turns it into 576x768. The upright picture is really 3000x4000, which matches the 0.75 ratio exactly and could fill 768x1024, so the result has a little over half of the pixels that the limits allow.

The opposite case breaks the limit instead of wasting it. A file stored as 3000x4000 with the same orientation is fitted to 768x1024 today, and the rotation then gives 1024x768. That is 256 pixels wider than MAX_IMAGE_WIDTH. Anyone who relies on the constant as an upper bound gets a bitmap that does not respect it.

Small pictures are affected as well. A file stored as 1000x700 with a quarter turn is 700x1000 when upright, which is inside both limits and should keep its size. Today the stored width of 1000 exceeds 768, so the picture is reduced to 768x537 and comes out as 537x768.

The second problem is in getImageOrientation. Its when block handles only the rotations by 90, 180 and 270 degrees, and everything else falls to the else branch with an identity matrix. EXIF also defines two plain flips, plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A flipped picture stays mirrored today, and a transposed or transversed one stays on its side. The last two also have their sides exchanged, so they belong to the sizing problem too, and it makes sense to solve both together.

My approach is to read the orientation right after the bounds, before any size is chosen. If the orientation exchanges width and height, I pass the stored height as the upright width and the stored width as the upright height to the fitting step. Then I swap the fitted pair back, because decoding and scaling still work along the stored axes. The final turn produces the upright size that was fitted in the first place.

With this order, the 4000x3000 file with ORIENTATION_ROTATE_90 is fitted as 3000x4000 and gets 768x1024. It is scaled to 1024x768 along its stored axes and turned into 768x1024. The 3000x4000 file is fitted as 4000x3000, gets 768x576, is scaled as 576x768 and ends as 768x576. The 1000x700 file keeps all of its pixels and ends as 700x1000.

I considered rotating first and fitting afterwards, which would leave the fitting code as it is. That would need a decoded bitmap before the target size is known, whereas the existing flow uses the bounds to choose a sample size and so avoids decoding more than it needs. Rotating a much larger bitmap would also raise the peak memory in a function that already has to catch OutOfMemoryError. Reading one tag earlier is far cheaper.

I move the fit into a small private function that takes a width and a height, because it now has to run on either order of the two sides. Its arithmetic is the same: the same comparisons against the two limits, the same ratio test and the same truncation with toInt. A 4000x3000 picture with a normal orientation therefore still gets 768x576. Pair is enough for the result, since the value lives for only a few lines.

For the mirrored cases, I rotate first and then scale the x axis by -1. ORIENTATION_TRANSPOSE should send a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and the mirror then gives (y, x), as required. ORIENTATION_TRANSVERSE does the same with 270 degrees and arrives at (-y, -x). ORIENTATION_FLIP_VERTICAL is a half turn followed by the same mirror. The negative coordinates do no harm, because Bitmap.createBitmap sizes and positions its result around the transformed source.

Error handling has to follow the tag read. At present rotateImage catches the IOException from the EXIF read, logs it as an out of memory issue and returns null. After the move, only processAndCompressImage can see that exception, so it catches it there and still returns null, with a log text that names the real cause. A path with no file behind it now also ends at this point with null, whereas today it probably fails later, when a missing bitmap is passed to scaleImage. An OutOfMemoryError during the rotation is not caught by rotateImage today either, so it still reaches the outer catch.

The signature of processAndCompressImage stays the same, and only private functions change their parameters. ImageManagerUtils.createTemporaryImageFile, which the search code and the shopping activity call, plays no part in this work. What callers may notice is the size of sideways pictures: some bitmaps grow to fill the box and others shrink to stay inside it. Any layout or upload code that has adapted to 576x768 portraits should probably be checked, but the upright result never exceeds the documented limits.

Tests should pin the output size for 4000x3000 and 3000x4000 files, each with ORIENTATION_NORMAL and ORIENTATION_ROTATE_90, plus the 1000x700 file that must not shrink. A second group should use a small picture with a distinct colour in each corner and check where those corners land for all eight orientation values, because a wrong mirror axis would not show in the size. A file without the tag should behave like ORIENTATION_NORMAL, and a missing path should give null.

@@ -1,10 +1,10 @@
 /*
  * Builds sized image URLs and turns a picked image into a bounded, upright bitmap.
  * getImagePathFromInputStreamUri copies a content Uri's stream into a cache file;
- * processAndCompressImage then reads that file's bounds, fits them within MAX_IMAGE_WIDTH by
- * MAX_IMAGE_HEIGHT keeping the aspect ratio, decodes a subsampled bitmap, redraws it at the target
- * size and rotates it by its EXIF orientation. convertBitmapToBase64 can then encode the result as
- * JPEG text. One BitmapFactory.Options object carries data from the bounds pass through the
+ * processAndCompressImage then reads that file's bounds and EXIF orientation, fits the upright size
+ * within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT keeping the aspect ratio, decodes a subsampled bitmap,
+ * redraws it at the target size and turns it upright. convertBitmapToBase64 can then encode the
+ * result as JPEG text. One BitmapFactory.Options object carries data from the bounds pass through the
  * sample-size choice to the real decode, so their order matters.
  */
 package com.dranelix.android.base.utils
@@ -33,7 +33,7 @@
 
 /**
  * With MAX_IMAGE_HEIGHT this sets the 0.75 width-to-height target ratio used by
- * processAndCompressImage.
+ * processAndCompressImage. Both limits apply to the upright picture, not to the stored one.
  */
 const val MAX_IMAGE_WIDTH = 768F
 
@@ -48,6 +48,10 @@
 private const val ONE_HUNDRED_AND_EIGHTY_DEGREES = 180F
 
 private const val TWO_HUNDRED_AND_SEVENTY_DEGREES = 270F
+
+private const val MIRRORED_SCALE = -1F
+
+private const val UNCHANGED_SCALE = 1F
 
 /**
  * An addWidth of true wins and appends the device width; otherwise a non-null width is appended,
@@ -130,35 +134,18 @@
 
         BitmapFactory.decodeFile(filePath, originalBitmapSize)
 
-        var actualHeight = originalBitmapSize.outHeight
-        var actualWidth = originalBitmapSize.outWidth
-
-        var imageRatio = actualWidth.toFloat() / actualHeight.toFloat()
-        val maxRatio = MAX_IMAGE_WIDTH / MAX_IMAGE_HEIGHT
-
-        // Worked case: a 4000x3000 image has ratio 1.33, above 0.75, so it is fitted by width to
-        // 768x576; a 3000x4000 image matches 0.75 exactly and becomes 768x1024. Images within both
-        // limits keep their size.
-        if (actualHeight > MAX_IMAGE_HEIGHT || actualWidth > MAX_IMAGE_WIDTH) {
-            when {
-                // Image is lower than the expected ratio
-                imageRatio < maxRatio -> {
-                    val scaleRatio = MAX_IMAGE_HEIGHT / actualHeight
-                    actualWidth = (scaleRatio * actualWidth).toInt()
-                    actualHeight = MAX_IMAGE_HEIGHT.toInt()
-                }
-                // Image is upper than the expected ratio
-                imageRatio > maxRatio -> {
-                    val scaleRatio = MAX_IMAGE_WIDTH / actualWidth
-                    actualHeight = (scaleRatio * actualHeight).toInt()
-                    actualWidth = MAX_IMAGE_WIDTH.toInt()
-                }
-                // Image is the expected ratio
-                else -> {
-                    actualHeight = MAX_IMAGE_HEIGHT.toInt()
-                    actualWidth = MAX_IMAGE_WIDTH.toInt()
-                }
-            }
+        val storedHeight = originalBitmapSize.outHeight
+        val storedWidth = originalBitmapSize.outWidth
+        val orientation = readImageOrientation(filePath)
+
+        // The limits hold for the upright picture, so a picture stored on its side is fitted with
+        // its sides swapped. The result is swapped back because decoding and scaling still work
+        // along the stored axes.
+        val (actualWidth, actualHeight) = if (swapsWidthAndHeight(orientation)) {
+            val (uprightWidth, uprightHeight) = fitWithinMaxSize(storedHeight, storedWidth)
+            Pair(uprightHeight, uprightWidth)
+        } else {
+            fitWithinMaxSize(storedWidth, storedHeight)
         }
 
         // These options still hold the full-size bounds that calculateInSampleSize reads;
@@ -174,37 +161,56 @@
         val scaledBitmap = scaleImage(actualWidth, actualHeight, decodedBitmap, options, context)
 
         scaledBitmap?.let {
-            bitmap = rotateImage(filePath, it, context)
+            bitmap = rotateImage(it, orientation)
         }
     } catch (e: OutOfMemoryError) {
         L.d(context, "Out of memory issue when compressing image")
+    } catch (e: IOException) {
+        L.d(context, "IO exception when reading image orientation")
     }
     return bitmap
 }
 
 /**
- * Applies the file's EXIF rotation to the already scaled bitmap; for 90 or 270 degrees width and
- * height swap, so 768x576 becomes 576x768.
- */
-private fun rotateImage(filePath: String, bitmap: Bitmap, context: Context): Bitmap? {
-    var scaledBitmap: Bitmap?
-    try {
-        val matrix = getImageOrientation(filePath)
-        scaledBitmap = Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
-    } catch (exception: IOException) {
-        L.d(context, "Out of memory issue when rotating image")
-        scaledBitmap = null
-    }
-
-    return scaledBitmap
+ * Fits an upright width and height within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT keeping the aspect
+ * ratio, and returns the width first. A size within both limits is returned as it is.
+ */
+private fun fitWithinMaxSize(width: Int, height: Int): Pair<Int, Int> {
+    if (height <= MAX_IMAGE_HEIGHT && width <= MAX_IMAGE_WIDTH) {
+        return Pair(width, height)
+    }
+
+    val imageRatio = width.toFloat() / height.toFloat()
+    val maxRatio = MAX_IMAGE_WIDTH / MAX_IMAGE_HEIGHT
+
+    // Worked case: a 4000x3000 image has ratio 1.33, above 0.75, so it is fitted by width to
+    // 768x576; a 3000x4000 image matches 0.75 exactly and becomes 768x1024.
+    return when {
+        // Image is lower than the expected ratio
+        imageRatio < maxRatio ->
+            Pair((MAX_IMAGE_HEIGHT / height * width).toInt(), MAX_IMAGE_HEIGHT.toInt())
+        // Image is upper than the expected ratio
+        imageRatio > maxRatio ->
+            Pair(MAX_IMAGE_WIDTH.toInt(), (MAX_IMAGE_WIDTH / width * height).toInt())
+        // Image is the expected ratio
+        else -> Pair(MAX_IMAGE_WIDTH.toInt(), MAX_IMAGE_HEIGHT.toInt())
+    }
+}
+
+/**
+ * Turns the already scaled bitmap upright by the given EXIF orientation; for a picture stored on
+ * its side width and height swap, so 1024x768 becomes 768x1024.
+ */
+private fun rotateImage(bitmap: Bitmap, orientation: Int): Bitmap {
+    return Bitmap.createBitmap(
+        bitmap,
+        0,
+        0,
+        bitmap.width,
+        bitmap.height,
+        getOrientationMatrix(orientation),
+        true
+    )
 }
 
 /**
@@ -338,17 +344,46 @@
 
 
 @Throws(IOException::class)
-private fun getImageOrientation(imagePath: String): Matrix {
+private fun readImageOrientation(imagePath: String): Int {
     val exif = ExifInterface(imagePath)
-    // A missing tag reads as 0 and, like the mirrored orientations, falls to the else branch,
-    // leaving an identity matrix.
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
+    // A missing tag reads as 0, which is handled like the normal orientation.
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+}
+
+/**
+ * True for the orientations that include a quarter turn, so the picture is stored on its side.
+ */
+private fun swapsWidthAndHeight(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Mirrored orientations are rotated first and then flipped left to right; a normal or unknown
+ * orientation leaves an identity matrix.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix {
     val matrix = Matrix()
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(NINETY_DEGREES)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(ONE_HUNDRED_AND_EIGHTY_DEGREES)
         ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(TWO_HUNDRED_AND_SEVENTY_DEGREES)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+            matrix.postRotate(ONE_HUNDRED_AND_EIGHTY_DEGREES)
+            matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        }
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(NINETY_DEGREES)
+            matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(TWO_HUNDRED_AND_SEVENTY_DEGREES)
+            matrix.postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        }
         else -> {}
     }
     return matrix
